The splash crop keeps only one fixed part of an image that is too tall for the screen. The clip offsets are always zero, so artwork with its subject in the middle or near the bottom loses it on shorter screens. Let callers choose whether the top, the middle or the bottom of the image survives. Creating the transformation without a choice must behave exactly as today, including its cached results. Transformations with different choices must not count as equal or share cached images, or one placement could be served in place of another.

The crop works out a target height from the screen's ratio and the bitmap's width, then calls `BitmapUtils.clipBitmap` with that height, the full width and two literal zeros. Those zeros are probably the start offsets, which puts the crop at the top-left corner. Whatever lies below the target height is lost, and nothing a caller passes can alter that, because the class holds no settings at all. For artwork whose subject sits low in the frame, that is the wrong part to keep.

The missing piece is a choice of vertical placement. I want three named positions, top, centre and bottom, held in a small nested enum and passed to a constructor. A free pixel offset would be the other obvious option, but the target height depends on the device, so a caller could not pick a sensible number in advance. Named positions stay meaningful on every screen, and they give a short, stable set of values for identity and cache keys.

Identity matters as much as the crop here. At present `equals` accepts any other instance of the class, `hashCode` returns 1326175036, and `updateDiskCacheKey` writes only `ID_BYTES`. That is right while all instances do the same work. Once two instances can produce different pictures from one source, it becomes a fault: Glide could return a top crop stored earlier to a request that wants the bottom. So the anchor has to take part in all three methods, and the comments that describe instances as interchangeable have to change with them.

The default must not move. `SplashFragment` passes `SplashBitmapTransformation()` to `optionalTransform`, so I keep a constructor without arguments and let it choose the top. For that anchor the disk key stays at the bare `ID_BYTES`, which means images already stored on devices are still found. Other anchors append their name to the key. For the hash I add the ordinal: the top keeps 1326175036, the centre gives 1326175037 and the bottom 1326175038. I use the name rather than the ordinal on disk because reordering the constants later would silently change what an ordinal means in a persisted key.

Take the case from the existing comment, a screen of 1080x2340 and a bitmap 720 wide, with a target height of 1560. If that bitmap is 1800 tall, 240 rows are surplus. Today every instance asks `clipBitmap` for 1560 rows with zero offsets. Afterwards the default makes the identical call, the centre anchor starts at row 120 and keeps rows 120 to 1679, and the bottom anchor starts at row 240 and keeps rows 240 to 1799.

A bitmap that is shorter than the target needs care. At 720x1280 on the same screen the surplus is -280, and there is nothing to place. A negative start row would make `Bitmap.createBitmap` throw, so when the surplus is zero or less every anchor takes the existing `clipBitmap` call with the same arguments. Whatever that helper does with a target taller than its source therefore applies to all three anchors alike. With an odd surplus the centre anchor rounds down, so the extra row is dropped from the bottom.

For the shifted crops I call `Bitmap.createBitmap` directly instead of putting a value into one of the two zeros. Both arguments are plain integers and the call does not show which one is vertical; a wrong guess would shift the picture sideways. The framework method has a documented order of x, y, width and height, and it does not recycle its source, so handling the input bitmap stays with Glide. The cost is two crop paths in one method, which I accept because the default path remains untouched.

Tests should pin the default first: the constructor without arguments equals one built with the top anchor, has hash 1326175036, and feeds the digest only `ID_BYTES`. Then each pair of different anchors should be unequal and yield different digests. For the pixels, a 720x1800 bitmap with distinct rows on a 1080x2340 screen should start at row 120 for the centre and row 240 for the bottom, and a 720x1280 bitmap should give the same result for all three.

@@ -1,8 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that crops splash images to the screen's height-to-width
- * ratio. Every instance compares equal to every other, returns the same fixed hash and writes the
- * same fixed bytes into the disk cache key. Glide therefore treats all instances as one
- * transformation and can reuse results cached under that key.
+ * ratio. An anchor selects which part of a too tall image is kept. Instances with the same anchor
+ * compare equal, return the same hash and write the same bytes into the disk cache key. Glide
+ * therefore treats them as one transformation and can reuse results cached under that key.
  */
 package com.qq.ac.android.splash;
 
@@ -22,6 +22,21 @@
     public static final byte[] ID_BYTES;
     private static final String TAG = "SplashBitmapTransformation";
 
+    private final Anchor anchor;
+
+    // The part of a too tall bitmap that survives the crop.
+    public enum Anchor {
+        TOP, CENTER, BOTTOM
+    }
+
+    public SplashBitmapTransformation() {
+        this(Anchor.TOP);
+    }
+
+    public SplashBitmapTransformation(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,23 +51,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof SplashBitmapTransformation;
+        return obj instanceof SplashBitmapTransformation
+                && ((SplashBitmapTransformation) obj).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return 1326175036;
+        return 1326175036 + anchor.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default anchor adds nothing, so results cached under the bare ID stay valid.
+        if (anchor != Anchor.TOP) {
+            messageDigest.update(anchor.name().getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The pool and the requested output size are ignored, so the result depends only on the
-        // source bitmap and the current screen size.
+        // source bitmap, the anchor and the current screen size.
         return cuttingSplashBitmap(toTransform);
     }
 
@@ -65,7 +85,15 @@
         // 1080x2340 screen, a bitmap 720 wide gives 2340/1080*720 = 1560.
         int desHeight = (int) ((float) screenHeight / screenWidth * width);
         LogUtil.debug(TAG, "cuttingSplashBitmap desHeight = " + desHeight + " desWidth = " + width);
-        Bitmap cuttingBitmap = BitmapUtils.clipBitmap(bitmap, desHeight, width, 0, 0);
+        int surplus = bitmap.getHeight() - desHeight;
+        Bitmap cuttingBitmap;
+        if (anchor == Anchor.TOP || surplus <= 0) {
+            cuttingBitmap = BitmapUtils.clipBitmap(bitmap, desHeight, width, 0, 0);
+        } else {
+            // Skip half of the surplus rows for a centred crop, all of them for a bottom one.
+            int top = anchor == Anchor.CENTER ? surplus / 2 : surplus;
+            cuttingBitmap = Bitmap.createBitmap(bitmap, 0, top, width, desHeight);
+        }
         return cuttingBitmap;
     }
 }
